Switching accounts shows the previous user's screens. Each tab screen is kept alive under an id made of the tab index and the user type. When someone logs out and another user of the same type logs in, the cart and "my" tabs come back as the old user's instances, with the old user's data. Each login or logout also leaves earlier copies of every tab running in the background. Whenever the logged-in user changes, the tabs should start fresh for the new session, and screens from the previous session should be finished.

Every tab body is an activity that `showTab` starts through the LocalActivityManager under `screenId(index)`. That id is the tab index plus "_" plus the user type, or 0 when nobody is logged in. LocalActivityManager keeps an activity alive under its id. If `startActivity` is called again with the same id and an equal intent, it hands back the existing instance instead of creating a new one. So the user type is the only thing that can force a fresh screen.

Here is a concrete path. User A, a consumer (type 1), opens the cart and the "my" tab, so "3_1" and "4_1" are running. A logs out, and `onResume` sees `current >= 3` with a null user, so it calls `selectTab(0)`, which shows "0_0". Now user B, also type 1, taps the "my" tab and logs in. `onActivityResult(4, ...)` calls `selectTab(4)`, and `showTab(4)` builds the id "4_1". That differs from `shownId` "0_0", so it calls `startActivity("4_1", ...)` and gets back A's UserCenterActivity. The cart tab does the same with "3_1".

A second path involves `onResume`. If the user changes while the group is in the background and the type stays the same, `shownId.equals(screenId(current))` is true, so nothing is refreshed at all. Separately, "0_1", "1_1", "0_0" and the rest pile up, because `showTab` never finishes anything it started. After a few logins there are several HomeActivity instances alive.

One option is to put something user-specific into `screenId`. I don't want that. The id format is relied on elsewhere: a test looks up the current screen as `getCurrentTab() + "_" + type`. It also would not stop the pile-up. The old instances would simply sit under different ids. The real fix is to tie the started screens to a session and finish them when the session ends.

So `showTab` remembers the user object it last built screens for, and records every id it starts in a set. On entry, if `MyApplication.user` is not the same reference as the remembered one, it clears the frame and calls `destroyActivity(id, true)` for every recorded id. It then empties the set, resets `shownId` to null and stores the new user. Only after that does it resolve the class and id. Resetting `shownId` means the early return for "already shown" cannot fire, so a fresh screen is always created for the new user. The frame is emptied before destroying, so no decor view of a finished activity stays attached. I store the user as a plain Object and compare references. That avoids depending on the user class, and a new login produces a new user object. A first launch where a user is already set finds the set empty, so it just records the user.

`onResume` needs one more change, because it calls `showTab` only when the id differs. I simplify it to call `showTab(current)` whenever `shownId` is set. `showTab` already returns early when the id matches and the frame has content, and it now also notices a changed user. The branch for a logged-out user on tab 3 or 4 stays as it is. It goes through `selectTab(0)`, which reaches `showTab` and therefore finishes the old session's screens at logout time.

With the new logic, the walk-through changes. A's logout triggers `showTab(0)` with a null user that differs from A, so "3_1", "4_1" and "0_1" are destroyed before "0_0" starts. B's login then triggers `showTab(4)` with B differing from null. That destroys "0_0", and a new UserCenterActivity is started under "4_1". The id format, tab order, login gating and back-key forwarding through `shownId` are all untouched. `shownId` is null only for the moment between clearing and adding the new view.

A test should log in as one user, open the cart, log out, and log in as a different user of the same type. It should then assert that the activity found under `getCurrentTab() + "_" + type` is a different instance from before. It should also check that activities from the earlier session are no longer returned by `getActivity` for their old ids.

@@ -24,6 +24,9 @@
 import com.ixsario.kekeShoes.R;
 import com.ixsario.kekeShoes.command.MyApplication;
 import com.ixsario.kekeShoes.service.InitialData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主界面：底部五个标签（首页 0、部落 1、分类 2、购物车 3、我的 4），每个标签是一个嵌入的 Activity。
@@ -50,6 +53,10 @@
 	private FrameLayout content;
 	/** 当前显示的标签界面 id */
 	private String shownId;
+	/** 本次登录期间启动过的标签界面 id */
+	private final Set<String> startedIds = new HashSet<String>();
+	/** 标签界面所属的用户；换了用户后旧界面全部结束 */
+	private Object screensUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 		// After logging out on the cart or "my" tab, the user is sent back to the home tab.
 		if (current >= 3 && MyApplication.user == null) {
 			selectTab(0);
-		} else if (shownId != null && !shownId.equals(screenId(current))) {
+		} else if (shownId != null) {
+			// showTab keeps the screen in the frame unless the user or the user type changed.
 			showTab(current);
 		}
 		int count = 0;
@@ -178,6 +186,12 @@
 
 	/** 把标签界面的窗口放进内容区 */
 	private void showTab(int index) {
+		// Screens started for an earlier session still hold that user's data, and startActivity
+		// hands them back for a matching id, so they are finished once the user changes.
+		if (MyApplication.user != screensUser) {
+			clearScreens();
+			screensUser = MyApplication.user;
+		}
 		Class<?> cls = tabClass(index);
 		String id = screenId(index);
 		// The screen already in the frame is kept as it is.
@@ -192,7 +206,18 @@
 		}
 		content.removeAllViews();
 		content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		startedIds.add(id);
 		shownId = id;
+	}
+
+	/** 结束上一个用户的全部标签界面 */
+	private void clearScreens() {
+		content.removeAllViews();
+		for (String id : startedIds) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		startedIds.clear();
+		shownId = null;
 	}
 
 	@Override
